On a short screen or with a large system font, the evangelism center announcement can need more height than the screen has. The content does not scroll, so whatever falls at the end, including the gift button, is squeezed or cut off and cannot be reached. Let people scroll to all of it, keep the close button usable throughout, and leave the layout unchanged where everything fits.

The Column takes the whole screen through `fillMaxSize()`, then applies `statusBarsPadding()` and the horizontal margin. Nothing in that chain scrolls, so the column can never offer more height than the screen minus the status bar. A Column measures its unweighted children in order against the height that is left, so when the texts grow, the children at the end get too little space or none. The gift button comes after the texts, which makes the main action of the screen the first thing to suffer.

Adding `verticalScroll(rememberScrollState())` to the same Column is enough, because the scroll modifier lifts the maximum height but passes on the minimum height that `fillMaxSize()` sets. The weighted spacers therefore still have a height to fill. With 800 of column height and 500 of fixed content, each spacer gets 150 today and also gets 150 afterwards, and there is nothing to scroll. With 480 of height and 700 of content, the column today has to fit 700 into 480 and the last 220 is lost. Afterwards both spacers are zero, the column is 700 tall and it scrolls by up to 220. Scrolling only the texts and pinning the gift button below them is the other option, but it needs a nested column, and with a very large font the pinned button would leave little room for the texts.

Scrolling has one side effect that I have to deal with. The Column is declared after the IconButton and covers the same area. Today it has no pointer handling of its own, so taps reach the button underneath. A scrollable Column does handle pointers and would take those taps, which would break closing. I give the button `zIndex(1f)`, which puts it above the column for both drawing and hit testing. Moving the button below the Column in the source would do the same, but it shifts a whole block for no further gain. Scrolled text can now pass underneath the close icon, which I accept because the icon stays visible and tappable.

I put the scroll after `statusBarsPadding()`, so content does not slide under the status bar, and before the horizontal padding, so a drag that starts in the margin also scrolls. `verticalScroll` needs a bounded height from its parent. A full-screen host probably provides that, but it is worth checking that no caller places this inside another vertical scroll container. The header comment also has to change, since declaration order no longer decides every layer and the composable now remembers a scroll position.

A second `@Preview` with a height of 480 dp and a font scale of 2 puts the tight case next to the normal one in the IDE. A UI test should use a similarly small size, scroll to the gift button and click it, and then check that a tap on the close button still calls `onCloseClick`. A second test at a normal size should confirm that the scroll range is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen announcement that stacks a stretched background image, a translucent scrim,
  * a close button and a centred column of icon, texts and a gift button. Box draws its children in
- * declaration order, so each later layer paints over the earlier ones. Both user actions go
- * straight out through the two callback parameters, and the composable keeps no state of its own.
+ * declaration order, except that the close button is raised above the column with zIndex. Both
+ * user actions go straight out through the two callback parameters, and the only state kept here
+ * is the scroll position of the column.
  */
 package com.briralin.app.feature.evangelism_center
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.zIndex
 
 import com.briralin.app.R
 import com.briralin.core_ui.compose.BrandTypography
@@ -77,10 +81,12 @@
         )
         // The button is pinned to the top-end corner. statusBarsPadding comes before the extra
         // padding, so the button first clears the status bar and is then inset by spacingXs.
+        // zIndex lifts it above the scrollable column, which would otherwise take its taps.
         IconButton(
             onClick = onCloseClick,
             modifier =
                 Modifier
+                    .zIndex(1f)
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(spacingXs()),
@@ -94,14 +100,16 @@
                 tint = neutralGray100Color(),
             )
         }
-        // This column is declared after the close button, so it is drawn above it. It gets the
+        // This column covers the same area as the close button and stays below it. It gets the
         // same status bar inset, plus the screen margin on both sides so that text and button line
-        // up with other screens.
+        // up with other screens. The scroll comes before the margin, so a drag that starts in the
+        // margin scrolls too.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = screenHorizontalMargin()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -109,7 +117,9 @@
             // This spacer and the one before the button both use weight 1f, so they split the
             // leftover height evenly and centre the icon and text block in the space above the
             // button. For example, with 800 of column height and 500 taken by fixed content, each
-            // spacer gets 150.
+            // spacer gets 150. verticalScroll keeps the minimum height set by fillMaxSize, so this
+            // also holds inside the scroll. When the content is taller than the screen, both
+            // spacers shrink to zero and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = R.drawable.ic_evangelism_center),
@@ -192,6 +202,11 @@
  */
 @Composable
 @Preview
+@Preview(
+    name = "Short screen, large font",
+    heightDp = 480,
+    fontScale = 2f,
+)
 private fun EvangelismCenterAnnouncementContentPreview() {
     EvangelismCenterAnnouncementContent(
         onCloseClick = {},
